The self-chosen 4G add-on catalogue is hard to maintain. Each voice, data, SMS and MMS entry is spelled out as its own run of setter calls. The type label, overage text and sharing text are retyped in every entry, and the variable numbering matches nothing. Changing one rate means the same correction in up to eight places, and a slip goes unnoticed. Each entry should be readable at a glance, with each shared text kept in one place. All four lists must keep exactly the same entries, values and order, and must still be built fresh on every call.

The catalogue has 22 entries: eight for voice, eight for data, three for SMS and three for MMS. Each entry takes nine statements: a constructor call, seven setter calls and an add to dataList. What differs between two voice entries is four short strings, the quantity, the price, the SMS command and the function code. Everything else is repetition that I have to read past to see what is actually on offer.

The repetition costs most in the texts. The voice overage text appears eight times, the data overage text eight times, the data sharing sentence eight times, and the combined SMS and MMS overage text six times. If the voice rate moves from 0.19, eight literals have to change together. Missing one leaves a list that compiles, displays and quotes two different rates.

The variable names are a second trap. The voice list declares model, model3, model4, model2, model13, model5, model6 and model7 in that order, and a comment has to explain that the numbers mean nothing. The MMS list goes from model2 to model4 and needs a closing comment for the same reason. A new entry is naturally made by copying a block and renaming the variable, and one setter left on the old name silently overwrites a field of the previous entry while leaving its own null.

So I want one place that turns seven values into a filled instance, and one statement per entry in the lists. A private static create method does that: it makes the instance, calls the same seven setters in the same order as today, and returns it. No entry needs a named variable any more, which removes the numbering problem altogether instead of merely tidying it.

The texts common to a type become private constants: four type labels, three overage texts and one sharing sentence. There are three overage texts and not four because SMS and MMS use identical wording, quoting both rates, so a single PLAYFOREIGN_MESSAGE serves both. That keeps the present link between those two lists explicit. The other lists keep passing an empty string for sharing, as they do now.

I consider a table of string arrays with a loop over it, since it would be the shortest form. I decide against it because a row with a missing column would compile and fail only when the list is built. With create, leaving out an argument is a compile error. The remaining weakness is that all seven parameters are strings, so two swapped arguments still compile. I keep the parameters in the order in which the setters run and put a warning above the method.

A public constructor taking the values is the other obvious route. It would have to come with an explicit no-argument constructor, because other code creates empty instances: the add-on screen fills one through the setters, and the grid adapter returns one when it has no list. A private static method leaves construction untouched and adds nothing to the public surface of the class.

It is tempting to go further and derive the codes. Every SMS command in the lists is a prefix followed by the price, such as KT4GYY28 at 28. The function codes are less regular: the first data entry is 999912121500030001, ending in 0001, while the 40 yuan entry is 999912121500040002, ending in 0002. These strings are order identifiers, so I keep both kinds as full literals. They stay searchable, and no rule has to be invented around the exception.

Take the third voice entry. At present model4 is given 200 minutes, price 58, KT4GYY58 and 999911111510058001, along with the voice label and overage text, and is added third. Under the new form one create call receives those same values and its result is added third. The fourth entry, now built in a variable called model2, remains 500 minutes for 88 with KT4GYY88.

The data list behaves the same way. Its third entry is 1G at 50 with KT4GLL50 and 999912121500050002, the 0.29 per M overage text and the sentence about up to four shared terminals. Afterwards the two long texts come from PLAYFOREIGN_DATA and SHARING_DATA, and the four specific values sit side by side in the call. Every getter returns an equal string before and after.

Order deserves care, because the screen picks an entry out of the voice list by position. The entries therefore stay in the sequence of the present add calls and not in the sequence of the variable numbers. The two voice entries that both carry 200 minutes stay adjacent, 48 before 58, so the comment telling the reader that MINUTES alone does not identify an entry still holds where it stands.

Freshness is the other property to preserve. Each method still creates its own ArrayList, and each create call makes a new instance, so a caller that alters an entry does not affect the next call. The class description says that nothing static is shared between calls, which stops being strictly true once constants exist. I reword it to say that only constant strings are shared, which is harmless because strings cannot be modified.

Several comments have to follow the code. The one about variable numbers and the one about model4 at the end of the MMS list lose their subject and go. The remarks on the sharing sentence and on the common message overage text move next to the constants they describe. The remark that data quantities carry an M or G suffix stays in the data list, since the suffixes are still written there.

A test should pin the whole catalogue and not a sample, because the realistic mistake here is a mistyped digit or two exchanged arguments. For each list I would compare all seven fields of every entry, in order, with literal expected values, including the sizes 8, 8, 3 and 3. One more check should call a method twice, change an entry in the first result and confirm that the second is unaffected. Expected values must be written out in the test, or a wrong constant would agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one self-chosen 4G add-on (type, quantity, price, overage text, sharing
  * text, order SMS command, order function code), plus a fixed catalogue of such add-ons. Each of
- * the four static methods builds a fresh list of new instances filled through the setters with
- * hard-coded values and returns it. Nothing static is shared between calls, so a caller may edit
+ * the four public static methods builds a fresh list of new instances filled through the setters
+ * with hard-coded values and returns it. Calls share only constant strings, never a list or an
+ * instance, so a caller may edit
  * or reorder the returned list without affecting later calls. All values are strings, so any
  * arithmetic on price or quantity needs parsing by the caller.
  */
@@ -16,6 +17,19 @@
  *
  */
 public class FourGChooseMealBySelfModel {
+
+    private static final String TYPE_VOICE = "4G语音通话";
+    private static final String TYPE_DATA = "4G上网流量";
+    private static final String TYPE_SMS = "4G短信";
+    private static final String TYPE_MMS = "4G彩信";
+
+    private static final String PLAYFOREIGN_VOICE = "套餐外资费0.19元/分钟";
+    private static final String PLAYFOREIGN_DATA = "0.29元/M，提供10元100M加油包供选择";
+    // The SMS and MMS lists use the same overage text, quoting both the SMS and the MMS rate.
+    private static final String PLAYFOREIGN_MESSAGE = "短信0.10元/条，彩信0.30/条";
+
+    // Every data entry has this sharing text; the other three lists pass an empty string.
+    private static final String SHARING_DATA = "允许增加不超过4个共享终端，每增加一个，每月收取10元功能费";
 
     private String TYPE; // 4G类型（语音通话，上网流量，短信，彩信四类）
     /**
@@ -93,94 +107,37 @@
         this.PACKAGE_CODE = PACKAGE_CODE;
     }
 
+    // Builds one catalogue entry. All seven arguments are strings, so the compiler does not notice
+    // two of them swapped; keep them in the order of the setter calls below.
+    private static FourGChooseMealBySelfModel create(String type, String minutes, String money,
+            String playForeign, String sharing, String smsCode, String packageCode) {
+        FourGChooseMealBySelfModel model = new FourGChooseMealBySelfModel();
+        model.setTYPE(type);
+        model.setMINUTES(minutes);
+        model.setMONEY(money);
+        model.setPLAYFOREIGN(playForeign);
+        model.setMANY_TERMINALS_SHARING(sharing);
+        model.setSMS_CODE(smsCode);
+        model.setPACKAGE_CODE(packageCode);
+        return model;
+    }
+
     // 获取语音通话信息
     public static List<FourGChooseMealBySelfModel> getVoiceCallsData(){
         // Builds eight voice entries on every call, and the list order is the order of the add
         // calls, which rises by price from 28 to 408.
         List<FourGChooseMealBySelfModel> dataList = new ArrayList<>();
-        FourGChooseMealBySelfModel model = new FourGChooseMealBySelfModel();
-        model.setTYPE("4G语音通话");
-        model.setMINUTES("50");
-        model.setMONEY("28");
-        model.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model.setMANY_TERMINALS_SHARING("");
-        model.setSMS_CODE("KT4GYY28");
-        model.setPACKAGE_CODE("999911111510028001");
-        dataList.add(model);
-
-        FourGChooseMealBySelfModel model3 = new FourGChooseMealBySelfModel();
-        model3.setTYPE("4G语音通话");
-        model3.setMINUTES("200");
-        model3.setMONEY("48");
-        model3.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model3.setMANY_TERMINALS_SHARING("");
-        model3.setSMS_CODE("KT4GYY48");
-        model3.setPACKAGE_CODE("999911111510048001");
-        dataList.add(model3);
+        dataList.add(create(TYPE_VOICE, "50", "28", PLAYFOREIGN_VOICE, "", "KT4GYY28", "999911111510028001"));
+        dataList.add(create(TYPE_VOICE, "200", "48", PLAYFOREIGN_VOICE, "", "KT4GYY48", "999911111510048001"));
 
         // This entry and the one before both carry "200" minutes and differ only in price and
         // codes, so MINUTES alone does not identify a voice entry; SMS_CODE or PACKAGE_CODE does.
-        FourGChooseMealBySelfModel model4 = new FourGChooseMealBySelfModel();
-        model4.setTYPE("4G语音通话");
-        model4.setMINUTES("200");
-        model4.setMONEY("58");
-        model4.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model4.setMANY_TERMINALS_SHARING("");
-        model4.setSMS_CODE("KT4GYY58");
-        model4.setPACKAGE_CODE("999911111510058001");
-        dataList.add(model4);
-
-        // The numbers in the variable names (model2, model13 and so on) do not match list
-        // positions; only the sequence of add calls sets where an entry lands, here fourth.
-        FourGChooseMealBySelfModel model2 = new FourGChooseMealBySelfModel();
-        model2.setTYPE("4G语音通话");
-        model2.setMINUTES("500");
-        model2.setMONEY("88");
-        model2.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model2.setMANY_TERMINALS_SHARING("");
-        model2.setSMS_CODE("KT4GYY88");
-        model2.setPACKAGE_CODE("999911111510088001");
-        dataList.add(model2);
-
-        FourGChooseMealBySelfModel model13 = new FourGChooseMealBySelfModel();
-        model13.setTYPE("4G语音通话");
-        model13.setMINUTES("1000");
-        model13.setMONEY("168");
-        model13.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model13.setMANY_TERMINALS_SHARING("");
-        model13.setSMS_CODE("KT4GYY168");
-        model13.setPACKAGE_CODE("999911111510168001");
-        dataList.add(model13);
-
-        FourGChooseMealBySelfModel model5 = new FourGChooseMealBySelfModel();
-        model5.setTYPE("4G语音通话");
-        model5.setMINUTES("2000");
-        model5.setMONEY("238");
-        model5.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model5.setMANY_TERMINALS_SHARING("");
-        model5.setSMS_CODE("KT4GYY238");
-        model5.setPACKAGE_CODE("999911111510238001");
-        dataList.add(model5);
-
-        FourGChooseMealBySelfModel model6 = new FourGChooseMealBySelfModel();
-        model6.setTYPE("4G语音通话");
-        model6.setMINUTES("3000");
-        model6.setMONEY("328");
-        model6.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model6.setMANY_TERMINALS_SHARING("");
-        model6.setSMS_CODE("KT4GYY328");
-        model6.setPACKAGE_CODE("999911111510328001");
-        dataList.add(model6);
-
-        FourGChooseMealBySelfModel model7 = new FourGChooseMealBySelfModel();
-        model7.setTYPE("4G语音通话");
-        model7.setMINUTES("4000");
-        model7.setMONEY("408");
-        model7.setPLAYFOREIGN("套餐外资费0.19元/分钟");
-        model7.setMANY_TERMINALS_SHARING("");
-        model7.setSMS_CODE("KT4GYY408");
-        model7.setPACKAGE_CODE("999911111510408001");
-        dataList.add(model7);
+        dataList.add(create(TYPE_VOICE, "200", "58", PLAYFOREIGN_VOICE, "", "KT4GYY58", "999911111510058001"));
+        dataList.add(create(TYPE_VOICE, "500", "88", PLAYFOREIGN_VOICE, "", "KT4GYY88", "999911111510088001"));
+        dataList.add(create(TYPE_VOICE, "1000", "168", PLAYFOREIGN_VOICE, "", "KT4GYY168", "999911111510168001"));
+        dataList.add(create(TYPE_VOICE, "2000", "238", PLAYFOREIGN_VOICE, "", "KT4GYY238", "999911111510238001"));
+        dataList.add(create(TYPE_VOICE, "3000", "328", PLAYFOREIGN_VOICE, "", "KT4GYY328", "999911111510328001"));
+        dataList.add(create(TYPE_VOICE, "4000", "408", PLAYFOREIGN_VOICE, "", "KT4GYY408", "999911111510408001"));
 
         // Returns the eight entries, from "50" minutes for "28" up to "4000" minutes for "408".
         return dataList;
@@ -192,89 +149,16 @@
     public static List<FourGChooseMealBySelfModel> getInternetTrafficData(){
         // Builds eight data entries per call, added in rising price order from "30" to "280".
         List<FourGChooseMealBySelfModel> dataList = new ArrayList<>();
-        FourGChooseMealBySelfModel model = new FourGChooseMealBySelfModel();
-        model.setTYPE("4G上网流量");
         // Quantities here carry a unit suffix, M or G, so they cannot be parsed as plain integers,
         // and comparing "500M" with "1G" needs the unit taken into account.
-        model.setMINUTES("500M");
-        model.setMONEY("30");
-        model.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        // Every data entry repeats the same sharing text, and this is the only list where
-        // MANY_TERMINALS_SHARING is not empty.
-        model.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model.setSMS_CODE("KT4GLL30");
-        model.setPACKAGE_CODE("999912121500030001");
-        dataList.add(model);
-
-        FourGChooseMealBySelfModel model2 = new FourGChooseMealBySelfModel();
-        model2.setTYPE("4G上网流量");
-        model2.setMINUTES("700M");
-        model2.setMONEY("40");
-        model2.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model2.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model2.setSMS_CODE("KT4GLL40");
-        model2.setPACKAGE_CODE("999912121500040002");
-        dataList.add(model2);
-
-        FourGChooseMealBySelfModel model3 = new FourGChooseMealBySelfModel();
-        model3.setTYPE("4G上网流量");
-        model3.setMINUTES("1G");
-        model3.setMONEY("50");
-        model3.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model3.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model3.setSMS_CODE("KT4GLL50");
-        model3.setPACKAGE_CODE("999912121500050002");
-        dataList.add(model3);
-
-        FourGChooseMealBySelfModel model4 = new FourGChooseMealBySelfModel();
-        model4.setTYPE("4G上网流量");
-        model4.setMINUTES("2G");
-        model4.setMONEY("70");
-        model4.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model4.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model4.setSMS_CODE("KT4GLL70");
-        model4.setPACKAGE_CODE("999912121500070002");
-        dataList.add(model4);
-
-        FourGChooseMealBySelfModel model5 = new FourGChooseMealBySelfModel();
-        model5.setTYPE("4G上网流量");
-        model5.setMINUTES("3G");
-        model5.setMONEY("100");
-        model5.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model5.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model5.setSMS_CODE("KT4GLL100");
-        model5.setPACKAGE_CODE("999912121500100002");
-        dataList.add(model5);
-
-        FourGChooseMealBySelfModel model6 = new FourGChooseMealBySelfModel();
-        model6.setTYPE("4G上网流量");
-        model6.setMINUTES("4G");
-        model6.setMONEY("130");
-        model6.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model6.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model6.setSMS_CODE("KT4GLL130");
-        model6.setPACKAGE_CODE("999912121500130002");
-        dataList.add(model6);
-
-        FourGChooseMealBySelfModel model7 = new FourGChooseMealBySelfModel();
-        model7.setTYPE("4G上网流量");
-        model7.setMINUTES("6G");
-        model7.setMONEY("180");
-        model7.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model7.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model7.setSMS_CODE("KT4GLL180");
-        model7.setPACKAGE_CODE("999912121500180002");
-        dataList.add(model7);
-
-        FourGChooseMealBySelfModel model8 = new FourGChooseMealBySelfModel();
-        model8.setTYPE("4G上网流量");
-        model8.setMINUTES("11G");
-        model8.setMONEY("280");
-        model8.setPLAYFOREIGN("0.29元/M，提供10元100M加油包供选择");
-        model8.setMANY_TERMINALS_SHARING("允许增加不超过4个共享终端，每增加一个，每月收取10元功能费");
-        model8.setSMS_CODE("KT4GLL280");
-        model8.setPACKAGE_CODE("999912121500280002");
-        dataList.add(model8);
+        dataList.add(create(TYPE_DATA, "500M", "30", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL30", "999912121500030001"));
+        dataList.add(create(TYPE_DATA, "700M", "40", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL40", "999912121500040002"));
+        dataList.add(create(TYPE_DATA, "1G", "50", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL50", "999912121500050002"));
+        dataList.add(create(TYPE_DATA, "2G", "70", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL70", "999912121500070002"));
+        dataList.add(create(TYPE_DATA, "3G", "100", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL100", "999912121500100002"));
+        dataList.add(create(TYPE_DATA, "4G", "130", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL130", "999912121500130002"));
+        dataList.add(create(TYPE_DATA, "6G", "180", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL180", "999912121500180002"));
+        dataList.add(create(TYPE_DATA, "11G", "280", PLAYFOREIGN_DATA, SHARING_DATA, "KT4GLL280", "999912121500280002"));
 
         return dataList;
 
@@ -285,36 +169,9 @@
         // Builds three SMS entries per call, where MINUTES holds a message count: "200" for "10",
         // "400" for "20" and "600" for "30".
         List<FourGChooseMealBySelfModel> dataList = new ArrayList<>();
-        FourGChooseMealBySelfModel model = new FourGChooseMealBySelfModel();
-        model.setTYPE("4G短信");
-        model.setMINUTES("200");
-        model.setMONEY("10");
-        // The SMS and MMS lists use the same overage text, quoting both the SMS and the MMS rate.
-        model.setPLAYFOREIGN("短信0.10元/条，彩信0.30/条");
-        model.setMANY_TERMINALS_SHARING("");
-        model.setSMS_CODE("KT4GDX10");
-        model.setPACKAGE_CODE("999912121520010001");
-        dataList.add(model);
-
-        FourGChooseMealBySelfModel model2 = new FourGChooseMealBySelfModel();
-        model2.setTYPE("4G短信");
-        model2.setMINUTES("400");
-        model2.setMONEY("20");
-        model2.setPLAYFOREIGN("短信0.10元/条，彩信0.30/条");
-        model2.setMANY_TERMINALS_SHARING("");
-        model2.setSMS_CODE("KT4GDX20");
-        model2.setPACKAGE_CODE("999912121520020001");
-        dataList.add(model2);
-
-        FourGChooseMealBySelfModel model3 = new FourGChooseMealBySelfModel();
-        model3.setTYPE("4G短信");
-        model3.setMINUTES("600");
-        model3.setMONEY("30");
-        model3.setPLAYFOREIGN("短信0.10元/条，彩信0.30/条");
-        model3.setMANY_TERMINALS_SHARING("");
-        model3.setSMS_CODE("KT4GDX30");
-        model3.setPACKAGE_CODE("999912121520030001");
-        dataList.add(model3);
+        dataList.add(create(TYPE_SMS, "200", "10", PLAYFOREIGN_MESSAGE, "", "KT4GDX10", "999912121520010001"));
+        dataList.add(create(TYPE_SMS, "400", "20", PLAYFOREIGN_MESSAGE, "", "KT4GDX20", "999912121520020001"));
+        dataList.add(create(TYPE_SMS, "600", "30", PLAYFOREIGN_MESSAGE, "", "KT4GDX30", "999912121520030001"));
 
         return dataList;
 
@@ -325,36 +182,10 @@
         // Builds three MMS entries per call, priced "10", "20" and "30", with message counts "60",
         // "120" and "200" held in MINUTES.
         List<FourGChooseMealBySelfModel> dataList = new ArrayList<>();
-        FourGChooseMealBySelfModel model = new FourGChooseMealBySelfModel();
-        model.setTYPE("4G彩信");
-        model.setMINUTES("60");
-        model.setMONEY("10");
-        model.setPLAYFOREIGN("短信0.10元/条，彩信0.30/条");
-        model.setMANY_TERMINALS_SHARING("");
-        model.setSMS_CODE("KT4GCX10");
-        model.setPACKAGE_CODE("999912121530010001");
-        dataList.add(model);
+        dataList.add(create(TYPE_MMS, "60", "10", PLAYFOREIGN_MESSAGE, "", "KT4GCX10", "999912121530010001"));
+        dataList.add(create(TYPE_MMS, "120", "20", PLAYFOREIGN_MESSAGE, "", "KT4GCX20", "999912121530020001"));
+        dataList.add(create(TYPE_MMS, "200", "30", PLAYFOREIGN_MESSAGE, "", "KT4GCX30", "999912121530030001"));
 
-        FourGChooseMealBySelfModel model2 = new FourGChooseMealBySelfModel();
-        model2.setTYPE("4G彩信");
-        model2.setMINUTES("120");
-        model2.setMONEY("20");
-        model2.setPLAYFOREIGN("短信0.10元/条，彩信0.30/条");
-        model2.setMANY_TERMINALS_SHARING("");
-        model2.setSMS_CODE("KT4GCX20");
-        model2.setPACKAGE_CODE("999912121530020001");
-        dataList.add(model2);
-
-        FourGChooseMealBySelfModel model4 = new FourGChooseMealBySelfModel();
-        model4.setTYPE("4G彩信");
-        model4.setMINUTES("200");
-        model4.setMONEY("30");
-        model4.setPLAYFOREIGN("短信0.10元/条，彩信0.30/条");
-        model4.setMANY_TERMINALS_SHARING("");
-        model4.setSMS_CODE("KT4GCX30");
-        model4.setPACKAGE_CODE("999912121530030001");
-        dataList.add(model4);
-        // The list holds three entries even though the last variable is named model4.
         return dataList;
     }
 
